When a page fails to load, the fragment shows its failed text over the page and then stays there for good. Tapping it does nothing. Later progress cannot bring the content back, and the only ways out are leaving the screen or having the host call setUrl again. On a flaky connection that strands the user on a dead page. The failed state should let the user tap to try again. The retry should load the page that actually failed, not always the start page, and show the normal loading state while it runs.

Today the failed state is reached in one place: the client callback's onReceivedError. When the failing url is non-empty and the error code is one of the listed connection or url codes, it sets pageReady to true and calls updateLoadingState(true, true). That hides the container, shows the loading view and swaps its title to the failed string. Setting pageReady is deliberate, because it stops a later progress tick of 80 or more from revealing the broken content. The side effect is that nothing inside the fragment ever leaves that state. The only path back is loadPage, and loadPage only runs from initialize or from a public setUrl.

The fragment already implements View.OnClickListener, but its onClick is an empty switch on the view id, and nothing registers it as a listener. That is where a tap belongs. The loading view is the view on screen in the failed state, so it is the natural target. I don't want to add a separate button. That would need a new layout or resource, and this class builds its view tree in code and treats createLoadingView as an override point that may return a different CommonLoadingView or null.

I register the fragment as the loading view's click listener in onCreateView, right after the view is added to the root. setOnClickListener also makes a view clickable. The loading view also covers the screen during the ordinary loading phase, so I set it back to non-clickable right away. updateLoadingState then drives clickability: after its two guards it records whether the failed state is showing in a new loadFailed field and calls loadingView.setClickable(failed). In the loading and content branches the view therefore takes no taps and shows no press feedback. In the failed branch it does. onClick checks v == loadingView first, because the view has no id for the switch to match. It retries only while loadFailed is true and returns early either way. The existing switch stays below for any other clicks.

Which url to retry matters. loadPage reloads this.url, the url given by setUrl or the argument. The failure may come from a page the user reached by following links, and reloading the start page then would throw away where they were. onReceivedError already has the failing url in hand, and the failed state is only entered when that url is non-empty. So I store it in a new failedUrl field inside the matched branch and retry that. url is only a fallback when failedUrl is empty, which should not happen while loadFailed is true.

Reusing loadPage's logic for the retry is the cleanest route, since it already does the right three things: reset pageReady, call loadUrl, show the loading state. I split it into loadPage(), which keeps its current behaviour of loading this.url, and a private loadPage(String) that holds the body and checks the given url instead. setUrl and initialize keep calling the no-argument form, so what they do stays exactly as now. The retry calls the one-argument form with the failing url. Because updateLoadingState(true, false) runs inside it, loadFailed drops back to false and the loading view stops taking taps. A double tap therefore cannot start two loads.

One comment needs mending. The pageReady field says that once it is true, later progress cannot hide a failure. That is still true until a retry, because the retry resets pageReady through loadPage(String). I reword it to say every load, a retry included, resets the field. The updateLoadingState comment gains a sentence about the failed state taking taps.

Example one: a page is loading and onReceivedError arrives with ERROR_HOST_LOOKUP and a non-empty failing url F. Today pageReady becomes true and the failed title shows. A tap does nothing, and a later progress of 100 is ignored because pageReady is already true, so the user stays on the failed text. With the change the same error also records F and makes the loading view clickable. A tap calls loadPage(F). pageReady goes back to false, the loading title returns and the view stops being clickable. If the connection is back and progress then reports 85, pageReady becomes true and the content shows.

Example two: an error arrives with a code that is not in the list, or with an empty failing url. Neither the old lines nor the new ones enter the failed state. loadFailed is not touched and failedUrl keeps whatever it held, so taps change nothing in that case.

Edge cases. If createLoadingView returns null, updateLoadingState returns before recording anything, no listener is set, and there is no retry, as before. If getActivity() is null, updateLoadingState also returns early, so loadFailed is not set and nothing can be clicked anyway. A rebuilt view gets a fresh loading view that starts non-clickable, so a stale loadFailed from the old view cannot fire a retry. There is probably a small race: a late progress tick from the failed load may arrive just after the retry resets pageReady and reveal the content early. That is the same race loadPage already has when setUrl is called mid-load, so I accept it. The failed title text itself is unchanged, because this class cannot add a string resource.

A test should pin down four things. After a listed error, the loading view is clickable and a tap loads the failing url rather than the start url. After the tap the loading title is back and the view is no longer clickable. In the loading and content states a tap loads nothing. setUrl still loads the given url as before.

@@ -37,9 +37,18 @@
     private boolean hasVisibleHint = false;
     /**
      * Set when the first loading state ends, either by progress reaching 80 or by a listed error.
-     * Each loadPage resets it, and once it is true later progress cannot hide a failure.
+     * Each load, a retry included, resets it; once it is true later progress cannot hide a
+     * failure.
      */
     private boolean pageReady = false;
+    /**
+     * True while the failed state is shown; only then does a tap on the loading view retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The failing url of the last listed error, retried in preference to url.
+     */
+    private String failedUrl;
     /**
      * True from initialize until the web view is destroyed; it prevents a second web view from
      * being created for the same view.
@@ -79,6 +88,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == loadingView) {
+            // The loading view only takes taps in the failed state.
+            if (loadFailed) {
+                retryLoad();
+            }
+            return;
+        }
         switch (v.getId()) {
             default:
                 break;
@@ -119,6 +135,9 @@
         this.container.setVisibility(View.GONE);
         if (loadingView != null) {
             rootView.addView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // Taps reach onClick, but the view only becomes clickable in the failed state.
+            loadingView.setOnClickListener(this);
+            loadingView.setClickable(false);
         }
         return rootView;
     }
@@ -201,7 +220,7 @@
     /**
      * loading without failure shows the loading text, failure shows the failed text whatever
      * loading is, and neither shows the web content. Without an activity or a loading view nothing
-     * changes.
+     * changes. Only the failed state makes the loading view clickable, so a tap retries the page.
      */
     private void updateLoadingState(boolean loading, boolean failed) {
 
@@ -212,6 +231,9 @@
         if (loadingView == null) {
             return;
         }
+
+        loadFailed = failed;
+        loadingView.setClickable(failed);
 
         if (loading && !failed) {
             container.setVisibility(View.INVISIBLE);
@@ -280,6 +302,7 @@
                             // Setting pageReady stops later progress from switching the failed
                             // view back to content.
                             pageReady = true;
+                            failedUrl = failingUrl;
                             updateLoadingState(true, true);
                         }
                     }
@@ -302,11 +325,27 @@
      * and waits for new progress.
      */
     private void loadPage() {
-        if (webView != null && !TextUtils.isEmpty(url)) {
+        loadPage(url);
+    }
+
+    /**
+     * Does nothing without a web view or with an empty pageUrl; otherwise loads pageUrl and shows
+     * the loading state until new progress arrives.
+     */
+    private void loadPage(String pageUrl) {
+        if (webView != null && !TextUtils.isEmpty(pageUrl)) {
             pageReady = false;
-            webView.loadUrl(url);
+            webView.loadUrl(pageUrl);
             updateLoadingState(true, false);
         }
+    }
+
+    /**
+     * Loads the failing url again, or url when no failing url is known, and shows the loading
+     * state while it does.
+     */
+    private void retryLoad() {
+        loadPage(TextUtils.isEmpty(failedUrl) ? url : failedUrl);
     }
 
     /**
